The address-book reply gives each contact an image URL in "img", but the local image name recorded for every contact always ends in ".png", whatever format the server actually serves. A JPEG or GIF avatar is therefore filed under a misleading name and path. Wanted: the recorded image name and path take their extension from the image URL when it names a common image format (png, jpg, jpeg, gif, bmp, webp, in any letter case), and fall back to ".png" when the URL has no usable extension. Nothing else in the parsed result should change.

The protocol method turns each object in the reply's "infos" array into a MailListBean. Besides copying fields, it builds a local image name and path for each contact. The name is "supply_" plus the contact id, then "_pic_", then a timestamp taken once per call, then a hard-coded ".png". The path is that name appended to the SD-card maillist directory. Nothing is written to disk at this point; the name and path are only recorded on the bean for later use.

The weak spot is the fixed extension. The URL of the real image is right there in "img" and is stored on the bean through setImgurl, yet it has no influence on the name. If the server hands out "/upload/a.JPG?v=3", the contact still gets "supply_12_pic_1000.png" for id 12 and a now_time of "1000". Whatever later downloads into that path ends up with JPEG bytes behind a PNG name. Gallery code, MIME guessing from file names, or anything that filters by extension will then be misled. The information needed to do better is already parsed, so this is a gap in this method's own job rather than something to solve elsewhere.

What I want is small. I read "img" once into a local, hand it to setImgurl as before, and derive an extension from it. I then build the name with that extension instead of the literal ".png". The path is still the maillist directory plus the name, so it follows automatically. With the same example, the new name becomes "supply_12_pic_1000.jpg" and the path ends the same way.

The extension comes from a private static helper placed after dataProcess. I considered simply taking everything after the last dot of the URL. That is too trusting. A URL like "/img/show.php?id=5" would yield "php?id=5". A bare host would give "com" or "cn", and a query string would drag "?v=3" into the file name. So the helper does four things. First, it cuts the string at the first '?' and then at the first '#'. Second, it only accepts a dot that comes after the last '/', so dots in directory names don't count. Third, it lower-cases the result with Locale.US, so "JPG" maps to "jpg" regardless of the device's locale. Finally, it returns the extension only if it is in a short whitelist of png, jpg, jpeg, gif, bmp and webp. Anything else falls back to "png", which is exactly today's behaviour.

Using Locale.US rather than the default locale matters on devices set to Turkish. There the default-locale lower-casing of "GIF" would not produce "gif", and the whitelist check would quietly fail. That requires importing java.util.Locale, which the file does not yet have. The rest uses only String methods already in plain use.

I keep the whitelist and the default as private static final fields at the top of the class. That way the fallback "png" is stated once, and a later format can be added in one place. They are private, so no other class can come to depend on them, and the public signature of dataProcess is untouched. The service-layer caller keeps calling it with the same request bean and URL and gets the same kind of RspBodyMaillistBean back.

I also looked at normalising "jpeg" to "jpg". I decided against it: the aim is to mirror what the server names its file, and both are valid extensions that file-name-based tools recognise. The helper therefore returns "jpeg" as "jpeg".

Edge cases need to be settled. optString("img") returns an empty string when the key is absent, so the helper gets "" rather than null. It still checks for null and empty and returns "png" for them, which keeps the missing-image case identical to today. If the server sends a JSON null, org.json's optString probably yields the text "null". That has no dot, so it also falls back to "png". A URL ending in a dot, such as "/a/pic.", has the dot as its last character. I treat that as no extension rather than producing an empty suffix and a name ending in a bare dot. A URL like "/a.b/pic" has its last dot before the last slash, so it also falls back. A URL with only a fragment, like "/p/x.gif#top", loses the fragment and gives "gif".

The timestamp logic does not change. now_time is still computed once per call and shared by all entries. The comment beside it, however, says every image name from one reply "shares the same suffix". Once extensions can differ between entries, that is no longer true in the obvious reading. I reword it to say the names share the same timestamp part and only the extension may vary. The long comment above the name construction also gives "supply_12_pic_1000.png" as the example. I extend it to mention that the extension follows the image URL and defaults to png, so the example stays correct for the default case. The file header summarises what the method does, so I add a sentence there about how the image name and its extension are chosen.

Some things are deliberately left alone. The request encoding, the URL sent to the server, the handling of "ver", "complete" and "dels", and every other field copied into MailListBean stay as they are. The order of the bean's list is unchanged. The JSONException that getJSONObject throws for a non-object element is still thrown, and it happens at the same point in the loop. Reading "img" into a local before calling setImgurl does not change what the bean receives, since optString is deterministic for the same object.

There is one consequence for stored data to keep in mind. Beans built before this change carry ".png" names, and those saved rows keep whatever they were given. Only names produced from now on carry the real extension. Whatever code later downloads the image probably uses getImgpath directly, so it should simply write to the new path without needing to know the rule. I still have to check that no code rebuilds the image path on its own with a literal ".png". That is the one place outside this method where the old convention could be assumed.

A test should cover the resolution rule through dataProcess's output. With a stubbed server reply, "img" of "/upload/a.JPG?v=3" and id 12 should produce an image name beginning "supply_12_pic_" and ending ".jpg". An "img" of "/x/show.php?id=5" should end ".png", as should an absent "img" and "/a.b/pic". "/p/x.gif#top" should end ".gif". Two entries in one reply with different formats should share the same timestamp portion but differ in extension. The image path should always equal the maillist directory plus the image name. The rest of each bean should match what the current code produces for the same reply, which pins down that nothing besides the extension moved.

@@ -2,8 +2,9 @@
  * Fetches address-book data from a server and turns the reply into a response bean. The request
  * fields are packed into JSON, Base64-encoded, URL-encoded and appended to the given URL. Each
  * object in the reply's "infos" array becomes a MailListBean added to the bean's list. The "id"
- * values in "dels" become the bean's deletion id array. The single static method keeps no state
- * between calls.
+ * values in "dels" become the bean's deletion id array. Each bean also gets a local image name
+ * and path whose extension follows the "img" URL when it names a common image format, and is
+ * "png" otherwise. The static methods keep no state between calls.
  */
 package cn.gartenor.protocol.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,14 @@
  */
 
 public class MailtlistProtocolImpl extends ProtocolBase {
+
+	// Extension used when the image URL does not name a known image format.
+	private static final String DEFAULT_IMG_EXT = "png";
+
+	// Extensions taken over from the image URL, compared in lower case.
+	private static final String[] KNOWN_IMG_EXTS = {
+		"png", "jpg", "jpeg", "gif", "bmp", "webp"
+	};
 
 	public static RspBodyMaillistBean dataProcess(ReqBodyMaillistBean body, String url) throws IOException, JSONException{
 		
@@ -63,7 +73,7 @@
 		
 		String sd = Constants.SDCARD_PATH + Constants.PATH_MAILLIST;
 		// The timestamp is taken once per call, so every image name built from this reply shares
-		// the same suffix.
+		// the same timestamp part; only the extension may differ between entries.
 		String now_time = System.currentTimeMillis() + "";
 		
 		if(infoArray != null && infoArray.length() > 0){//信息
@@ -94,11 +104,15 @@
 				m.setFax(infoArray.getJSONObject(i).optString("fax"));
 				m.setAddr(infoArray.getJSONObject(i).optString("addr"));
 				
-				m.setImgurl(infoArray.getJSONObject(i).optString("img"));
+				String imgUrl = infoArray.getJSONObject(i).optString("img");
+				m.setImgurl(imgUrl);
 				
-				// For id 12 and now_time "1000" the name is "supply_12_pic_1000.png". Only this
-				// name and its path are recorded; no file is written here.
-				String imgName = "supply_" + m.getId() + "_" + "pic" + "_" + now_time + ".png";
+				// For id 12 and now_time "1000" the name is "supply_12_pic_1000.png" when the
+				// image URL has no known extension; for an URL ending in ".JPG" it is
+				// "supply_12_pic_1000.jpg". Only this name and its path are recorded; no file is
+				// written here.
+				String imgExt = resolveImgExtension(imgUrl);
+				String imgName = "supply_" + m.getId() + "_" + "pic" + "_" + now_time + "." + imgExt;
 				String imgPath = sd + imgName;
 				
 				m.setImgpath(imgPath);
@@ -131,4 +145,42 @@
 		
 		return rspBodyMaillistBean;
 	}
+
+	/**
+	 * 根据图片地址取得文件扩展名
+	 * Returns the lower-case extension of the file named by the URL's path when it is one of
+	 * KNOWN_IMG_EXTS, and DEFAULT_IMG_EXT otherwise. Query string and fragment are ignored, and
+	 * a dot before the last '/' does not count.
+	 */
+	private static String resolveImgExtension(String imgUrl){
+		
+		if(imgUrl == null || imgUrl.length() == 0){
+			return DEFAULT_IMG_EXT;
+		}
+		
+		String path = imgUrl;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash || dot == path.length() - 1){
+			return DEFAULT_IMG_EXT;
+		}
+		
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for(String known : KNOWN_IMG_EXTS){
+			if(known.equals(ext)){
+				return ext;
+			}
+		}
+		
+		return DEFAULT_IMG_EXT;
+	}
 }
